A teacher or assistant working through a class discussion cannot narrow the list to the entries that still need an answer. Every entry is always a row, so in a long discussion the unanswered ones have to be hunted for among those already dealt with. The list should be able to show only unreplied entries, staying correct as new entries arrive and dropping an entry once it is marked replied. It must be off by default, leaving today's rows unchanged, and have no effect for students. Code that reads the list back must still get every entry.

The adapter already knows which entries have been answered. The reply update sets `setHasReply(true)` on the matching `Discuss`, and the header comment says the role and the entry's `hasReply` decide whether a row shows a replied flag. That knowledge only decorates a row, though. Nothing uses it to choose which rows exist, so someone answering questions has to scroll past everything that is already done.

The cause is that one list plays two parts. `discussList` is both the data the adapter holds and the exact sequence of rows: `onBindViewHolder` reads `discussList.get(position)` and `getItemCount` returns its size. As long as those two are the same thing, an entry cannot be held without being shown.

The tempting shortcut is to leave this to the owner of the adapter, which could pass a shortened list to `setDiscussList`. That works badly here. `getDiscussList` would then return only the shortened list, and the reply update searches the same list, so the full discussion would have to be kept and synchronised somewhere else. Removing replied entries from `discussList` itself is worse, because `setDiscussList` keeps the caller's list by reference and the removal would reach into the caller's data.

Another possibility is to keep every row and collapse the replied ones to nothing at bind time. The item count would still include them, and any spacing or decoration around rows would probably still be drawn. It also makes a recycled view responsible for restoring its own size. Choosing the rows before binding is cleaner.

So I keep `discussList` as the full data and add a second list, `unrepliedList`, which backs the rows only while the narrowing is on. A small private method, `getShownList`, answers which of the two is behind the rows, and both binding and counting go through it. With the option off it returns `discussList` itself, not a copy, so the default path reads the same object it reads today, including when a caller holds a reference to it.

The switch is `setUnrepliedOnly`. It stores the new state, rebuilds the narrowed list and announces a full data change, which is the right notification because any number of rows can appear or vanish at once. If the state is already what was asked for it returns early, so setting it twice does not rebind everything for nothing. `isUnrepliedOnly` reports the state really in force, which a screen needs to draw its control honestly.

Students need a decision. The role already takes part in whether the replied flag is shown, so reply status is meant to depend on who is looking. A student who could narrow the list would learn from the missing rows which entries have been answered. I therefore combine the request with `role != CourseRole.STUDENT`: for a student the setter leaves the option off and `isUnrepliedOnly` stays false.

Arrivals are the first place where positions matter. Today `addDiscuss` puts the batch at the front and announces `data.size()` new rows. Take a full list [A, B, C] where only A is replied, and a batch [X, Y] where X is already replied. Today the list becomes [X, Y, A, B, C] and two rows are announced, which is right when everything is shown. With the narrowing on, the rows go from [B, C] to [Y, B, C], so exactly one insertion at 0 must be announced. Announcing two would contradict the item count, and `RecyclerView` can throw on that kind of mismatch. The full list still takes both X and Y.

Marking a reply is the second place. With the same [A, B, C], passing B's id finds it at index 1 of `discussList`, and the present code calls `notifyItemChanged(1)`. Under the narrowing, row 1 is C and B sits at row 0, so the index from the full list would refresh the wrong row and leave B on screen. The new path marks B as before, then looks B up in `unrepliedList`, removes it there and announces a removal at 0. C moves up and nothing else is rebound. With the option off, the call is still `notifyItemChanged(1)`.

That lookup compares by identity, not with `equals`. Both lists hold the same `Discuss` objects, so identity is exact, and it does not depend on how `Discuss` defines equality. If the entry was already replied when the narrowed list was built, it is not found there and no row changes, which is correct because it had no row to begin with.

`setDiscussList` must rebuild the narrowed list before it notifies, otherwise the rows would come from the previous discussion. It can also be handed null: `getItemCount` guards against exactly that today, so the rebuild treats a null source as no entries and the count stays 0 in either mode. The helper that picks unreplied entries skips null elements too, in line with the null check the reply update already makes while scanning.

One limit deserves a comment in the code. Because the caller's list is held by reference, a caller could add to it directly without going through `addDiscuss`. With the option off such entries are there at the next refresh, as today. With it on, the narrowed list learns of them only when it is rebuilt. `DiscussFragment` feeds the adapter through `setDiscussList` and `addDiscuss` and marks replies through `updateDiscussReply`, and all three keep the lists in step, so I don't think a heavier mechanism is justified.

The calls `DiscussFragment` makes today keep their signatures and, since it never turns the option on, their results. The constructor is untouched and the option starts as false. A control on the screen to switch it is separate work, and so is whatever the screen shows when no unanswered entries remain. Reply taps need no change, because the tag is set again on every bind and carries the entry, not a position, so a row that has shifted still reports the right `Discuss`.

Tests should fix the default first: with the option never touched, [A, B, C] gives three rows, and marking B announces a change at 1. With it on for a teacher, the same data gives two rows, the mixed batch announces one insertion, marking B announces a removal at 0, and `getDiscussList` still holds every entry. Switching off again must bring back all rows with B now replied. An unknown id should announce nothing in either mode, a batch made up only of replied entries should announce nothing while narrowed, and for a student the setter should leave the item count alone.

@@ -4,6 +4,8 @@
  * entry's hasReply decide whether it shows a replied flag. Each reply button is tagged with its
  * Discuss, so one shared onClick can pass the tapped entry to OnReplyClickListener. addDiscuss
  * prepends new entries. updateDiscussReply marks one entry as replied and rebinds only that row.
+ * setUnrepliedOnly narrows the rows to entries still waiting for a reply. While it is on, an entry
+ * marked as replied loses its row, but it stays in the full list that getDiscussList returns.
  */
 package com.bellalia.microschool.ui.classroom.discuss;
 
@@ -38,6 +40,17 @@
 
     private boolean canSendDiscuss;
 
+    /**
+     * Off by default, so every entry has a row. Never on for students.
+     */
+    private boolean unrepliedOnly;
+
+    /**
+     * The entries behind the rows while unrepliedOnly is on, in the same order as in discussList.
+     * Empty and unused while it is off.
+     */
+    private final List<Discuss> unrepliedList = new ArrayList<>();
+
     public DiscussAdapter(CourseRole role, boolean canSendDiscuss) {
         this.role = role;
         this.canSendDiscuss = canSendDiscuss;
@@ -47,17 +60,29 @@
         this.onReplyClickListener = onReplyClickListener;
     }
 
+    /**
+     * Returns all entries, including those that have no row while unrepliedOnly is on.
+     */
     public List<Discuss> getDiscussList() {
         return discussList;
     }
 
     /**
      * Inserts the batch at index 0 in its given order. For example, [A,B] plus [X,Y] becomes
-     * [X,Y,A,B], and only the range 0..1 is announced as new.
+     * [X,Y,A,B], and only the range 0..1 is announced as new. While unrepliedOnly is on, only the
+     * unreplied entries of the batch get rows and are announced.
      */
     public void addDiscuss(List<Discuss> data){
         discussList.addAll(0, data);
-        notifyItemRangeInserted(0, data.size());
+        if (unrepliedOnly){
+            List<Discuss> unreplied = pickUnreplied(data);
+            if (!unreplied.isEmpty()){
+                unrepliedList.addAll(0, unreplied);
+                notifyItemRangeInserted(0, unreplied.size());
+            }
+        } else {
+            notifyItemRangeInserted(0, data.size());
+        }
     }
 
     /**
@@ -69,15 +94,41 @@
     }
 
     /**
+     * Shows only the entries without a reply when true, or all entries when false. Students must
+     * not learn which entries were replied to, so for them the option always stays off.
+     */
+    public void setUnrepliedOnly(boolean unrepliedOnly){
+        boolean allowed = unrepliedOnly && role != CourseRole.STUDENT;
+        if (this.unrepliedOnly == allowed){
+            return;
+        }
+        this.unrepliedOnly = allowed;
+        rebuildUnrepliedList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the rows are narrowed right now, which is never the case for students.
+     */
+    public boolean isUnrepliedOnly(){
+        return unrepliedOnly;
+    }
+
+    /**
      * Scans for the first entry whose non-null id equals discussId, marks it replied and refreshes
-     * just that row. An unknown id changes nothing.
+     * just that row, or removes the row while unrepliedOnly is on. An unknown id changes nothing.
      */
     public void updateDiscussReply(String discussId){
         for (int i = 0; i < discussList.size(); i++) {
             Discuss discuss = discussList.get(i);
             if (discuss != null && discuss.getId() != null && discuss.getId().equals(discussId)){
                 discuss.setHasReply(true);
-                notifyItemChanged(i);
+                if (unrepliedOnly){
+                    // i counts in the full list, so the row has to be looked up separately.
+                    removeUnrepliedRow(discuss);
+                } else {
+                    notifyItemChanged(i);
+                }
                 break;
             }
         }
@@ -148,12 +199,55 @@
 
     public void setDiscussList(List<Discuss> discussList){
         this.discussList = discussList;
+        rebuildUnrepliedList();
         notifyDataSetChanged();
     }
 
+    /**
+     * The list whose indexes match the row positions.
+     */
+    private List<Discuss> getShownList(){
+        return unrepliedOnly ? unrepliedList : discussList;
+    }
+
+    /**
+     * Picks the unreplied entries again from the full list. Entries that a caller adds directly to
+     * its own list, without addDiscuss, are only noticed here.
+     */
+    private void rebuildUnrepliedList(){
+        unrepliedList.clear();
+        if (unrepliedOnly && discussList != null){
+            unrepliedList.addAll(pickUnreplied(discussList));
+        }
+    }
+
+    private List<Discuss> pickUnreplied(List<Discuss> source){
+        List<Discuss> unreplied = new ArrayList<>();
+        for (Discuss discuss : source) {
+            if (discuss != null && !discuss.isHasReply()){
+                unreplied.add(discuss);
+            }
+        }
+        return unreplied;
+    }
+
+    /**
+     * Both lists hold the same objects, so the entry is found by identity. An entry without a row
+     * changes nothing.
+     */
+    private void removeUnrepliedRow(Discuss discuss){
+        for (int i = 0; i < unrepliedList.size(); i++) {
+            if (unrepliedList.get(i) == discuss){
+                unrepliedList.remove(i);
+                notifyItemRemoved(i);
+                break;
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(DiscussHolder holder, int position) {
-        Discuss discuss = discussList.get(position);
+        Discuss discuss = getShownList().get(position);
         holder.bindDiscuss(discuss);
         // The tag is set again on every bind because a recycled holder may now show a different
         // entry.
@@ -165,7 +259,8 @@
     @Override
     public int getItemCount() {
         // Guards against a null list passed to setDiscussList.
-        return discussList == null ? 0 : discussList.size();
+        List<Discuss> shownList = getShownList();
+        return shownList == null ? 0 : shownList.size();
     }
 
     @Override
